The call log screen handles its cursor in two separate ways. One path clears the list and closes the cursor when the view goes away. Another sets up a new list and closes the old cursor when the screen reloads. Each path orders these steps by hand. There should be one place that hands the list its cursor and retires the old one, so the two paths cannot drift apart.

Today `reload()` saves the current cursor in `previous` and nulls `mCursor`. It then fetches a new cursor into `mCursor`, sets a fresh `CallLogsAdapter` (or null), and finally closes `previous`. `onDestroyView()` does the same job a second way. It calls `setAdapter(null)` and then `closeCursor()`, a helper that only closes and nulls `mCursor`. Both paths follow the same rule: give the list its new adapter first, then close the cursor the old adapter was reading. That rule is written twice, in two shapes. `closeCursor()` exists, but `reload()` cannot use it, because `reload()` must close the old cursor only after the new adapter is in place.

I want one private method, `swapCursor(Cursor next)`, that does the whole handover. It stores `next` in `mCursor`, sets an adapter on `next` (or null when `next` is null), and then closes whatever cursor was there before. `reload()` then only fetches into a local `next` and passes it on. `onDestroyView()` becomes `swapCursor(null)`, because "no cursor, no adapter" is just the null case of the same swap. I considered keeping `closeCursor()` and calling it from `reload()` in place of the inline close. That fails because `mCursor` has already been replaced by then, so the helper would close the wrong cursor. A single swap method removes that trap, and `closeCursor()` goes away.

The failure path has to stay the same. Suppose cursor A is shown and `getCallLogs()` throws. Today `mCursor` is null, the adapter is set to null, and A is closed. Afterwards `next` stays null, `swapCursor(null)` sets a null adapter, `mCursor` becomes null, and A is closed, so the result matches. For a successful reload, A is shown and B is fetched: today and afterwards alike, the list gets a new adapter on B and then A is closed. In `onDestroyView()` with cursor B, the adapter is cleared before B is closed in both versions. The manager is still closed afterwards as now.

The old inline comment about a new adapter on each load moves into the new method's doc comment. No caller sees any change, since the fragment's constructor and type stay the same. A test should check that after a reload the old cursor is closed and the new one is open, and that after the view is destroyed no cursor is left open.

@@ -47,8 +47,7 @@
 
     @Override
     public void onDestroyView() {
-        mCallLogListView.setAdapter(null);
-        closeCursor();
+        swapCursor(null);
         if (mCallLogManager != null) {
             mCallLogManager.close();
             mCallLogManager = null;
@@ -57,27 +56,28 @@
     }
 
     private void reload() {
-        Cursor previous = mCursor;
-        mCursor = null;
+        Cursor next = null;
         try {
             if (mCallLogManager == null) {
                 mCallLogManager = new AmsipCallLogManagerSQLite(getActivity());
             }
-            mCursor = mCallLogManager.getCallLogs();
+            next = mCallLogManager.getCallLogs();
         } catch (Exception e) {
             AmsipLog.e(mTag, "cannot read the call log: " + e);
         }
-        // A new adapter each time, on the new cursor.
-        mCallLogListView.setAdapter(mCursor != null ? new CallLogsAdapter(mCursor, 0) : null);
+        swapCursor(next);
+    }
+
+    /**
+     * Shows the given cursor, or nothing when it is null, through a new adapter each time, and
+     * then closes the cursor shown before, so the list never reads a closed cursor.
+     */
+    private void swapCursor(Cursor next) {
+        Cursor previous = mCursor;
+        mCursor = next;
+        mCallLogListView.setAdapter(next != null ? new CallLogsAdapter(next, 0) : null);
         if (previous != null) {
             previous.close();
         }
     }
-
-    private void closeCursor() {
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
-    }
 }
